The screen shown after signup does nothing of its own with the system back button. Back gets the default handling, which probably returns a user who already has an account to the signup steps. On this screen, back should do what the Continue button does and take the user on to the Contacts tab. Once the main screen has been opened from here, back must return to its default handling, even if this screen is later recreated, so that nobody gets stuck going back and forth between the two screens.

The fragment turns taps on the title and the button into `InfoClicked` and `ContinueClicked` for the view model, and it opens the main screen when `NavigateToContacts` arrives. Nothing in `onViewCreated` says what a system back press means here. A press therefore goes to whatever else the activity has registered, or to the activity's own default. In a signup flow that most likely pops to the previous step, which makes no sense for someone whose account already exists. I still have to check that `BaseFragment` has no back handling of its own that would conflict.

The clearest meaning for back on a success screen is "I am done here", and that is what `ContinueClicked` already expresses. So I send that same action from an `OnBackPressedCallback` instead of calling `openMain` directly. Calling `openMain` would skip the view model, and anything it does on continue would then happen for the button but not for back. Swallowing the press is the other simple choice, but then the back button would look broken.

I register the callback with `viewLifecycleOwner`, the same owner the event collection uses. It then only intercepts while this view is started, and it is removed when the view is destroyed. That matters because the dispatcher belongs to the activity, and a callback without an owner would go on catching back presses meant for other screens. Because the callback is a property of the fragment, the same object can be registered again if the view is rebuilt.

An always-active callback has one trap. If `openMain` leaves this activity underneath the main screen, a user who comes back to the success screen and presses back again is sent straight to the main screen, and can never get out that way. `openMain` probably clears what is below it, but this fragment should not depend on that. So I set `isEnabled` to false right after `openMain` is called. This sits in the `NavigateToContacts` branch, so it applies whether the user continued with the button or with back.

The moment of switching off is deliberate. If I disabled the callback inside `handleOnBackPressed`, a quick second press before the event arrives would fall through to the default and could still pop to signup. Disabled only after `openMain`, the callback takes that second press too and sends a second `ContinueClicked`, much like a double tap on the button. If `activity` is null when the event arrives, nothing is opened and the callback stays enabled, which is right because the user has not left.

The enabled flag also has to survive recreation. The system may destroy the activity while the main screen is on top, and a new fragment instance would start with `OnBackPressedCallback(true)` and bring the loop back. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, with true as the default for a missing key. When `savedInstanceState` is null, the property keeps its current value.

Take a user who lands on the screen and presses back. Today no `ContinueClicked` is sent and the default handling runs. With the change, `isEnabled` is true, the view model receives `ContinueClicked`, and once it answers with `NavigateToContacts`, `openMain` is called with `HomeTab.Contacts` and `isEnabled` becomes false. If the fragment is then recreated, the bundle holds false, and a further back press gets the default handling as it does today.

Tests should pin down that a back press on a fresh screen sends exactly one `ContinueClicked`, that back reaches the default handling after `NavigateToContacts` has been handled, and that this still holds after the fragment is recreated. A recreation before continuing should leave back acting as continue. The info dialog is worth a manual check: it probably has its own window and closes on back without reaching this callback. The comment at the top of the file should mention the new behaviour as well, since it lists what the screen reacts to.

@@ -2,7 +2,9 @@
  * Handles the screen shown after signup. It inflates a title-and-button layout and turns taps on
  * the title and the button into InfoClicked and ContinueClicked actions for the view model. It
  * listens for the view model's events and reacts by opening the main screen on the Contacts tab or
- * by showing an info dialog. The binding must be set up before onViewCreated uses it.
+ * by showing an info dialog. A system back press counts as ContinueClicked too, until the main
+ * screen has been opened from here; after that, back gets its default handling. The binding must be
+ * set up before onViewCreated uses it.
  */
 package com.priveno.android.ui.registerSuccess
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.priveno.android.extensions.collectWithLifecycle
 import com.priveno.android.model.home.HomeTab
@@ -42,8 +45,32 @@
 
     private val viewModel by viewModels<RegisterSuccessViewModel>()
 
+    /**
+     * Treats a system back press like a tap on the button. It is switched off once the main screen
+     * has been opened from here, so that back cannot keep sending the user to the main screen.
+     */
+    private val continueOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.handleEvent(ContinueClicked)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_ON_BACK = "continue_on_back"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ON_BACK, continueOnBack.isEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            continueOnBack.isEnabled = it.getBoolean(KEY_CONTINUE_ON_BACK, true)
+        }
+        // Tied to the view's lifecycle, so back presses on other screens are left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, continueOnBack)
         StreamUtils.setRxClickListener({
             viewModel.handleEvent(InfoClicked)
         }, binding.title)
@@ -56,7 +83,12 @@
             .onEach {
                 when (it) {
                     is NavigateToContacts ->
-                        activity?.let { activity -> openMain(activity, HomeTab.Contacts) }
+                        activity?.let { activity ->
+                            openMain(activity, HomeTab.Contacts)
+                            // Not done on the back press itself: a quick second press would then
+                            // get the default handling before the main screen is opened.
+                            continueOnBack.isEnabled = false
+                        }
                     // R.id.action_registerSuccess_to_successDialog is a navigation action id
                     is ShowSuccessDialog ->
                         InfoDialogFragment.showFromResId(this, ActionOnlyNavDirections(R.id.action_registerSuccess_to_successDialog), requestCode = 14)
